The class mode list highlights a mode whose id is 0 before any selection has been given to it, so the user sees a choice nobody made. With no selection set, every row should look unselected. Explicitly selecting id 0 must still highlight that mode.

At bind time a row turns blue when classModeInfo.mModeId equals mSelectId. mSelectId is a plain int that nobody initialises, so before setSelectId runs it holds 0, the Java default. That 0 cannot be told apart from a caller really choosing mode 0, and the comparison treats both the same way. The cause is a missing "nothing chosen yet" state.

Starting the field at -1 would be shorter, but it only moves the collision to another id, and nothing in this class says which ids are impossible. Turning the field into a nullable Integer would work too, but it brings unboxing into the comparison. I prefer a separate boolean, mHasSelection, which setSelectId turns on and the bind check consults first. The signature of setSelectId stays as it is, and any int remains a valid selection, including 0 and negative values.

Take modes with ids 0 and 3. If the rows bind before setSelectId is called, today 0==0 holds and the first row is blue; with the flag still false, both rows fall through to the grey branch. After setSelectId(0), the flag is true and the ids match, so the first row is blue, exactly as now. After setSelectId(3), only the second row is blue under either version.

SelectClassModeDialog does pass its own mSelectId to the adapter, and what it passes is honoured as before. If it passes 0 to mean "none", mode 0 would still light up; that would have to be settled in the dialog, and whether it happens still has to be checked. The comments on the field and the setter need to follow, since one of them describes the false highlight as expected. A test should pin down three binds of a mode with id 0: grey before any call, blue after setSelectId(0), grey after setSelectId(3).

@@ -35,10 +35,15 @@
      */
     private ArrayList<ClassModeInfo> mClassModes = new ArrayList<ClassModeInfo>();
     /**
-     * Compared with mModeId at bind; it stays 0 until setSelectId is called, so a mode whose id is
-     * 0 starts highlighted.
+     * Compared with mModeId at bind, but only once mHasSelection is true; until then its 0 is just
+     * the field default and not a chosen mode.
      */
     private int mSelectId;// 选中
+    /**
+     * False until setSelectId is called, so that no row starts highlighted, not even a mode whose
+     * id is 0.
+     */
+    private boolean mHasSelection;
 
 
     public ClassModesAdapter(Context context, CatalogCallback filter, ArrayList<ClassModeInfo> mClassModes) {
@@ -51,11 +56,13 @@
 
 
     /**
-     * Only stores the id; no row changes colour until the caller triggers a rebind, for example
-     * with notifyDataSetChanged.
+     * Stores the id and marks a selection as made; every value counts as a selection, 0 included.
+     * No row changes colour until the caller triggers a rebind, for example with
+     * notifyDataSetChanged.
      */
     public void setSelectId(int selectId){
         this.mSelectId = selectId;
+        this.mHasSelection = true;
     }
 
     @Override
@@ -78,7 +85,7 @@
 
         // Rows that match turn blue and all others are set back to grey, so a recycled holder
         // never keeps an old highlight.
-        if (classModeInfo.mModeId==mSelectId){
+        if (mHasSelection && classModeInfo.mModeId==mSelectId){
             holder.mName_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_bg_bulue));
         }else {
             holder.mName_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_666));
